scaleAndSave can return true when the saved file is not actually the finished JPEG, and in some cases it crashes instead of returning false. The PNG stream it writes is never closed before the same file is read back and overwritten. Failures inside the JPEG re-encoding step are printed but never reported to the caller. A source that cannot be decoded causes a null-pointer crash. The quality loop can also step below zero. Callers rely on the boolean result, so it should be true only when the final, size-reduced JPEG has been fully written.

scaleAndSave works in two stages. First it decodes the source with a sample size and writes the bitmap as PNG to `saveFile` through a `FileOutputStream`. Then it calls `compressAndSave`, which decodes that same file again, re-encodes it as JPEG at falling quality and writes the bytes back over the file. The method's boolean is meant to tell the caller whether this worked. Today it reflects only the first PNG write.

The first weakness is the stream. `fos` is opened and `bitmap.compress` writes into it, but nothing ever flushes or closes it. `compressAndSave` then decodes the file and opens a second `FileOutputStream` on the same path while the first handle is still open. The handle stays open until the garbage collector happens to reclaim it. The read-back also depends on the PNG bytes already having reached the file, with nothing in the code guaranteeing that. Every call leaks a file descriptor, and repeated calls make that worse.

The second weakness is that `compressAndSave` is `void`. It can fail in three ways, and scaleAndSave still returns true after two of them. The read-back decode can give null, which then crashes on `bitmap.compress`. The JPEG compress can report false. The final write can throw an `IOException`, which is only printed. In the last case the file still holds the uncompressed PNG, and the caller is told everything succeeded.

The third weakness is the quality loop. It starts at 100 and subtracts 10 for as long as the encoded size in integer kilobytes exceeds 1000. The quality goes 100, 90, and so on down to 0. If the data is still above the limit at quality 0, the next round asks for quality -10. Bitmap.compress rejects qualities outside 0 to 100 by throwing, so an oversized image escapes as an unchecked exception instead of a false result. That is unlikely with typical request sizes, but nothing in the loop rules it out. The fix is to stop the loop once quality reaches 0. The smallest result JPEG can produce is then written rather than nothing at all. I prefer writing that result over failing, because the file is still a valid, maximally compressed image. The class comment and the loop comment both need to say that the reduction stops at quality 0.

Finally, the first decode in scaleAndSave is not checked. If `path` points at a missing or non-image file, `decodeFile` returns null. The current code then opens, and so creates, an empty `saveFile` and throws a `NullPointerException` at `bitmap.compress`. Returning false right after the decode fixes the crash, and it also means no empty output file is left behind, because the stream is not opened yet.

For the stream I use the same shape in both methods. I open the stream inside the try, flush it, and close it in a finally block that prints any close failure. If closing fails, the result is false, because the bytes may not be complete. In scaleAndSave the result of the PNG compress goes into a local. The method then returns false if the stream could not be opened. Otherwise it returns that local combined with the result of `compressAndSave`, and because of the `&&`, the re-encoding only runs when the PNG write succeeded. Java's definite-assignment rules allow this because the catch block returns, so the local is always assigned when the return is reached. Reusing the existing try/catch and printStackTrace style keeps the file consistent with its current handling of IO errors, which are printed and not rethrown.

`compressAndSave` is private, so changing its return type to boolean affects no outside caller. It returns false when the read-back decode gives null, when any JPEG compress reports false, or when writing or closing the file fails. It returns true only after the bytes are flushed and the stream is closed cleanly.

Take the two existing caller cases. Saving a readable image with a 1200 by 2400 request into an existing folder keeps returning true. The PNG write succeeds, the stream is now closed, and the re-encode writes the JPEG. Saving into `missing/saved.jpg` under a folder that does not exist still fails at opening the stream, and the catch still returns false. Both results stay as they are.

Two behaviours change, and a caller could notice them. A source that is not an image now gives false and no output file, where it crashed before. A failed final write now gives false, where it gave true over a leftover PNG. For an image still above 1000 KB at quality 0, the qualities tried are now 100 down to 0 and then the loop ends, where before it went on to -10 and threw.

A test should pin down three cases. A non-image source should return false without creating the target file. A successful call should leave a file that decodes as a JPEG and is no larger than the limit for an ordinary photo. The missing-folder case should stay false. The quality floor is harder to trigger in a unit test. Checking that a large, noisy bitmap does not throw would cover the loop's termination.

@@ -2,8 +2,9 @@
  * Static helpers that write bitmaps to files and clear a folder. scaleAndSave first reads only an
  * image's size, picks an integer sample factor to shrink it toward the requested size, and then
  * decodes and writes it. After that, it calls compressAndSave, which re-encodes the written file
- * as JPEG and lowers the quality until the result is no more than 1000 KB. IO errors are printed
- * and swallowed; none is rethrown.
+ * as JPEG and lowers the quality until the result is no more than 1000 KB or the quality reaches
+ * 0. IO errors are printed and swallowed; none is rethrown, but scaleAndSave returns false when
+ * any step of the decode, write or re-encode fails.
  */
 package l.a.d.r.a.util;
 
@@ -81,22 +82,38 @@
         options.inSampleSize = inSampleSize;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile gives null for a missing or unreadable source; nothing can be saved then, and
+        // no empty target file is created.
+        if (bitmap == null) {
+            return false;
+        }
 
         FileOutputStream fos = null;
+        boolean written;
         try {
             fos = new FileOutputStream(saveFile);
+            // A lossless PNG is written first, and compressAndSave then reads that file back and
+            // replaces it with JPEG bytes.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Flushed and closed before the file is read back, so compressAndSave sees the
+            // complete PNG and is the only writer of the file.
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
 
-        // A lossless PNG is written first, and compressAndSave then reads that file back and
-        // replaces it with JPEG bytes.
-        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-            compressAndSave(saveFile.getPath(), saveFile);
-            return true;
-        }
-        return false;
+        // The result reflects the re-encoding too, not only the first PNG write.
+        return written && compressAndSave(saveFile.getPath(), saveFile);
     }
 
     /**
@@ -104,31 +121,54 @@
      *
      * @param path 图片路径
      * @param file 保存到的文件
+     * @return 是否保存成功
      */
 
-    private static void compressAndSave(String path, File file) {
+    private static boolean compressAndSave(String path, File file) {
         int quality = 100;
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The file just written may not decode, for example when it was cut short.
+        if (bitmap == null) {
+            return false;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return false;
+        }
         // Integer kilobytes, so data of 1,500,000 bytes counts as 1464 KB and is re-encoded at
-        // quality 90, then 80 and so on, until it counts as 1000 KB or less.
-        while (baos.toByteArray().length / 1024 > 1000) {
+        // quality 90, then 80 and so on, until it counts as 1000 KB or less. Quality stops at 0,
+        // the lowest JPEG allows, and that smallest result is written even if it is still larger.
+        while (baos.toByteArray().length / 1024 > 1000 && quality > 0) {
             quality -= 10;
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return false;
+            }
         }
 
         // The compressed bytes are written as they are; decoding and saving them again at quality
         // 100 would undo the reduction.
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // The stream opened here replaces the file's old contents with the JPEG bytes.
             baos.writeTo(fos);
-            fos.close();
+            fos.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+        return saved;
     }
 
     /**
